The expression tree builder puts logical AND and logical OR on the same precedence level, so a chain like a && b || c is grouped as a && (b || c) rather than (a && b) || c as C reads it. Callers that need C's grouping should be able to ask for it. Existing callers must keep today's grouping unless they opt in.

The precedence table in the static block gives JJTOR and JJTAND the same level, the last and loosest one. When an operator arrives, createTree climbs from the previous operand while the ancestor's level is strictly lower than the new operator's, and stops at the first ancestor whose level is greater than or equal. With equal levels that stop is immediate, so the new operator takes the ancestor's right operand as its left child. Operators on one level therefore group to the right. For AND and OR that means a && b || c becomes && at the root with b || c on its right. In C, && binds tighter than ||, so the intended tree is || at the root with a && b on its left.

Giving OR its own looser level in the shared table would fix C grouping, but it would silently regroup every tree built today. The existing caller passes a node's children straight to createTree(ASTNode[]) and relies on what it gets now. So I keep that signature with today's behaviour and add a second createTree that takes a boolean, logicalAndBindsTighter. The one-argument version delegates to it with false. Both precedence lookups go through a small private helper, precedenceOf. It returns the table value unchanged, except that with the option on it returns JJTOR's level plus one. AND and OR already share the highest level in the table, so OR lands alone one level above everything else. I avoid keeping a second map because the two tables would have to be kept in step by hand.

Both lookups need the helper: the one for the incoming operator and the one for each ancestor during the climb. If only one used it, AND and OR would compare with different levels depending on which came first, and the grouping would be inconsistent. The conditional-operator path relies on the lookup returning null for JJTQUESTIONMARK, and the helper still returns null there because it only adjusts JJTOR. The NOT node's level 0 and its handling are untouched. An ancestor whose id is missing from the table still fails as before, since the helper passes that null through unchanged.

Worked examples help. For a && b || c under the default, || meets && with level 9 against 9, stops, and becomes the right child of && with b on its left. The root is && and its right side is b || c. With the option on, || has level 10. The && ancestor at 9 is lower, so the climb passes it and reaches null, and || becomes the root with && on its left. For a || b && c both modes give the same tree, || at the root and b && c on its right, because && at 9 stops at || whether that sits at 9 or 10.

A test should pin down both examples in both modes. It should check that the one-argument createTree still yields && at the root for a && b || c. It should also check that mixing AND or OR with a comparison operator gives the same tree in either mode, since only OR's level moves.

@@ -70,11 +70,35 @@
     }
 
     /**
+     * Builds the tree with AND and OR sharing one precedence level, as it has always been built.
+     */
+    public static BooleanTreeNode createTree(ASTNode[] nodes) {
+        return createTree(nodes, false);
+    }
+
+    /**
+     * Looks up an operator's level; with logicalAndBindsTighter, OR moves one level past AND, which
+     * is the loosest level in the table. Unlisted ids still give null.
+     */
+    private static Integer precedenceOf(int id, boolean logicalAndBindsTighter) {
+
+        Integer precedence = operatorPrecedence.get(id);
+
+        if (logicalAndBindsTighter && id == JJTOR) {
+            precedence = precedence + 1;
+        }
+
+        return precedence;
+
+    }
+
+    /**
      * lastNode is the node from the previous step: after an operand it is that leaf, and after an
      * operator it is the operator node waiting for its right child. root moves up whenever a new
-     * node goes above everything built so far.
-     */
-    public static BooleanTreeNode createTree(ASTNode[] nodes) {
+     * node goes above everything built so far. When logicalAndBindsTighter is true, OR binds looser
+     * than AND, so a && b || c groups as (a && b) || c the way C reads it.
+     */
+    public static BooleanTreeNode createTree(ASTNode[] nodes, boolean logicalAndBindsTighter) {
 
         BooleanTreeNode root = null;
         BooleanTreeNode lastNode = null;
@@ -116,7 +140,7 @@
                         throw new Error("Cannot process two operation nodes in a row");
                     }
 
-                    Integer operatorPriority = operatorPrecedence.get(n.getId());
+                    Integer operatorPriority = precedenceOf(n.getId(), logicalAndBindsTighter);
                     
                     if (operatorPriority == null) {
 
@@ -159,7 +183,7 @@
                         // its left child under +.
                         while (upperNode != null) {
 
-                            Integer upperNodePriority = operatorPrecedence.get(upperNode.operation.getId());
+                            Integer upperNodePriority = precedenceOf(upperNode.operation.getId(), logicalAndBindsTighter);
 
                             if (upperNodePriority >= operatorPriority) {
                                 break;
